When a collab response lists live sessions but none of them can be converted, the course-level result still says a session is alive while its session list is empty. Course content and course overview then receive data that contradicts itself. In that case the result should report no live session. A response that lists no sessions, or has at least one usable session, should keep the alive flag exactly as the server sent it.

convertCollabLiveSessions fills its result from two independent sources. The item list comes from convertToCourseCollabSessionItems, and the alive flag is copied straight from GetSessionAlive on the response. The class comment speaks of kept items, which means a bean can fail conversion and be left out of the list. The flag knows nothing of that. So when every listed bean is left out, the result holds an empty list next to a flag that can still be true. The contradiction is produced here, during conversion, and not by the server.

Take a response with two beans, neither of which converts, and an alive flag of true. The present lines give an empty item list and an alive value of true. With the change the list is still empty, but the alive value is false. Take instead two beans of which one converts, again with the flag true. That gives one item and true both before and after, because there is still a session to back the flag up.

The simplest rule would be to clear the flag whenever the item list is empty. I decide against that, because an empty list also arises when the response carries no beans at all. In that case nothing is lost in conversion, and the flag and the missing sessions both come from the server as they are. The server may well mean something by sending true without a list, and I have no grounds to overrule it. So the condition needs both halves: the response lists sessions, and no item comes out of them. I put it in a small private helper, areAllSessionsDropped, which reads the beans through CollectionUtil.isEmpty and checks the converted items.

I also don't derive the flag from the items in the other direction. If the server says false while some items are kept, the result stays false, since turning it to true would be a new claim rather than the removal of a stale one. Inside convertCollabLiveSessions I use a plain if and else, so the server's value is still handed over untouched in every case but the one being corrected. The conversion runs once, with its list held in a local variable that serves both the setter and the check.

Both the course content and the course overview data providers return the result of this method, so correcting it here covers them together, without each having to compare the flag with the list. Whatever they feed probably uses the flag to decide whether to offer a live session; that still has to be checked, but an alive result with nothing to join helps no screen. The item list itself keeps its contents and order. The class comment has to mention the cleared flag, and the remark above the return should say that an empty list also results when no bean can be converted, because the new check relies on exactly that.

A test should pin down four cases with the flag true: all beans unconvertible gives an empty list and false, a mix of usable and unusable beans gives true, an empty bean list gives true, and a missing bean list gives true. A fifth case, with the flag false and one usable bean, should stay false, so that nobody later turns the check into a full derivation from the list.

@@ -1,7 +1,8 @@
 /*
  * Converts a collab session response into course-level live-session data.
  * convertCollabLiveSessions wraps the item list from convertToCourseCollabSessionItems together
- * with the response's session-alive flag. Each bean is converted on its own through
+ * with the response's session-alive flag. The flag is cleared when the response lists sessions
+ * but none of them is kept. Each bean is converted on its own through
  * CourseCollabSessionsSdkUtil, and the kept items are numbered into pages.
  */
 package com.melnofen.android.bbstudent.util;
@@ -20,8 +21,16 @@
 
     public static CourseCollabLiveSessions convertCollabLiveSessions(CollabSessionResponse collabSessionResponse, String courseId) {
         CourseCollabLiveSessions result = new CourseCollabLiveSessions();
-        result.setCourseCollabSessionItems(convertToCourseCollabSessionItems(collabSessionResponse, courseId));
-        result.setIsSessionAlive(collabSessionResponse.GetSessionAlive());
+        List<CourseCollabSessionItem> items = convertToCourseCollabSessionItems(collabSessionResponse, courseId);
+        result.setCourseCollabSessionItems(items);
+
+        // The server sets its flag without knowing which sessions are kept here, so it must not
+        // stand when every session it refers to has been left out.
+        if (areAllSessionsDropped(collabSessionResponse, items)) {
+            result.setIsSessionAlive(false);
+        } else {
+            result.setIsSessionAlive(collabSessionResponse.GetSessionAlive());
+        }
 
         return result;
     }
@@ -50,8 +59,22 @@
             }
         }
 
-        // Returns an empty list, never null, when the response has no beans.
+        // Returns an empty list, never null, when the response has no beans or when none of its
+        // beans can be converted.
         return items;
     }
 
+    /**
+     * Tells whether the response lists sessions but none of them is among the converted items.
+     * A response without any sessions does not count, because nothing was left out of it and its
+     * own session-alive flag still holds.
+     *
+     * @param response the response the items were converted from
+     * @param items    the items kept by the conversion
+     * @return true if there were sessions to convert and not one was kept
+     */
+    private static boolean areAllSessionsDropped(CollabSessionResponse response, List<CourseCollabSessionItem> items) {
+        return items.isEmpty() && !CollectionUtil.isEmpty(response.getLiveSessionsBeans());
+    }
+
 }
